Cancelling ingredient loads on the favourite meal cards only works for whichever card was bound last. When any other card scrolls out of the window its database load keeps running, and cancelLoading leaves every earlier load going. If no card has been bound yet, detaching a card fails outright. A card should stop its own load when it leaves the window, whenever it was bound. Stopping loading should stop every load still pending. A card that comes back without being bound again should not be left with an empty ingredient list because its load was stopped.

Today the adapter keeps a single field, loadTask, and overwrites it on every onBindViewHolder. Each card also records its own newest task in its view tag, and onPostExecute uses that tag to drop stale results. The cancellation paths don't use the tag. onViewDetachedFromWindow compares loadTask.holder with the detaching holder, and cancelLoading cancels loadTask alone. So cancellation only ever reaches the last bound card.

Take one sequence. A card is bound to position 0, which starts task A. Another card is bound to position 1, which starts task B, so loadTask is now B. Then the first card detaches. The check loadTask.holder == holder compares B's holder with the first card and fails. A keeps opening IngredientDatabase for a card that is no longer in the window. The same holds for cancelLoading with A and B both pending: only B is cancelled. A detach that arrives before any bind dereferences a null loadTask and throws.

The card already knows which task belongs to it: the tag set in onBindViewHolder. I will cancel through that tag instead of through the adapter field. Detaching then cancels the detaching card's own newest task if its status is not FINISHED, no matter which card was bound last. In the sequence above, detaching the first card now cancels A and leaves B alone. The null crash also goes away, because a card without a task tag is simply skipped. That is a side effect of reading the tag, not a separate guard.

For cancelLoading I need every task that has not finished, not just one. I considered walking the RecyclerView's children and reading their tags. The adapter doesn't hold the RecyclerView, though. A card that is recycled or detached, but whose task is still running, would also be missed. So the adapter keeps a list of running tasks instead. A task is added when it starts. It removes itself in onPostExecute, or in an onCancelled override for the cancelled path, since a cancelled AsyncTask goes to onCancelled rather than onPostExecute. Both callbacks and every bind run on the main thread, so a plain ArrayList is safe. cancelLoading cancels a copy of the list and then clears it. A later onCancelled that removes an already removed task is harmless.

The list needs a property I should check. A task whose status is FINISHED has already run onPostExecute or onCancelled and removed itself, so everything in the list is still unfinished. This matters because AsyncTask.cancel marks a task cancelled even after it finished. Calling it on a finished task would make isCancelled report true for a load that actually succeeded. The detach path keeps the existing status check for the same reason.

Cancelling more often opens a gap that barely existed before. RecyclerView can reattach a cached card at the same position without calling onBindViewHolder again. If that card's load was cancelled on detach, nothing restarts it. The card would keep a stale or empty ingredient list, or the list of the meal it showed before it was recycled. Today this only happens to the last bound card. Once every detach cancels, it could happen to any card scrolled off and back.

So onViewAttachedToWindow also looks at the card's tag. If the tag holds a task that was cancelled, and getAdapterPosition is not NO_POSITION, the load starts again for the meal at that position. A freshly bound card is never affected, because bind sets a new, uncancelled task before the card attaches. A pending notifyDataSetChanged from updateMeals makes the position NO_POSITION. In that case the coming rebind starts the load instead.

To keep bind and reattach identical, task creation moves into one private helper. It builds the task from a context and the holder, sets the tag, records the task in the running list, and executes it with the meal id. The helper first cancels whatever unfinished task the card's tag still holds. Rebinding a card to another meal then stops the now pointless database read for the old meal. Before, that read ran to completion and its result was discarded by the tag check. The tag check in onPostExecute stays, though a task that finished its work just before being cancelled still goes to onCancelled, not onPostExecute.

Cancelling a task in the tag and reading a cancelled tag on attach are both needed, so the lookup from holder to unfinished task goes into a small helper. The detach path and the bind helper share it. The id passed to execute is whatever getMealId returns. It already reached execute(Integer...) today, so the helper can take it as an int.

Comments have to follow the behaviour. The header comment says the adapter remembers only the last task and that detach and cancelLoading use it; that is no longer true. The cancelLoading comment says earlier tasks keep running, which also changes. The bind comments about loadTask being overwritten go away with the field. The task class comment should mention that a task drops out of the running list when it completes or is cancelled. The onPostExecute remark that a cancelled task never reaches it is still accurate.

Callers keep the same methods and signatures. The fragment still calls cancelLoading, removeMeal and updateMeals. What it notices is that cancelLoading now stops every pending load, not just the newest one. Cards still attached whose loads were stopped that way keep their current list until they are reattached or rebound. The list test that binds two cards and detaches one still compiles. With the new behaviour, the detaching card's own task ends up cancelled and the other card's task is left running.

A test should pin down several things. Detaching a card that was not bound last cancels that card's task and not the other one. Detaching before any bind does not throw. cancelLoading marks every unfinished task cancelled. Reattaching a card whose task was cancelled puts a new, uncancelled task in its tag. A card whose load completed and then detaches is not restarted on reattach.

@@ -3,7 +3,8 @@
  * horizontal ingredient list from IngredientDatabase in a LoadMealIngredientsTask started on every
  * bind. The card's view tag points at the task bound most recently, and onPostExecute fills the
  * card only while that tag still matches, so a recycled card shows only its current meal. The
- * adapter itself remembers just the last task it started, which detach and cancelLoading use.
+ * adapter keeps every task that has not finished: a detaching card cancels its own task,
+ * reattaching a card whose load was cancelled starts it again, and cancelLoading stops them all.
  * Remove taps go to the PositionSelectedListener given to each holder, and removeMeal drops an
  * entry and animates its removal.
  */
@@ -28,7 +29,8 @@
  */
 public class FavouriteMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MealPlanEntry> meals;
-    private LoadMealIngredientsTask loadTask;
+    // Tasks that have neither finished nor been cancelled; only touched on the main thread.
+    private List<LoadMealIngredientsTask> runningTasks = new ArrayList<>();
     private ImageCache imageCache;
     private PositionSelectedListener removeListener;
 
@@ -68,6 +70,15 @@
         // onViewDetachedFromWindow clears it again.
         Animation newAnim = AnimationUtils.loadAnimation(viewHolder.card.getContext(), R.anim.mealcard_open);
         viewHolder.card.startAnimation(newAnim);
+
+        // A cached card can come back without a new bind; if its load was cancelled while it was
+        // away, the load starts again for the meal now at its position.
+        Object tag = viewHolder.itemView.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (tag instanceof LoadMealIngredientsTask && ((LoadMealIngredientsTask) tag).isCancelled()
+                && position != RecyclerView.NO_POSITION){
+            startLoading(viewHolder.mealNameText.getContext(), viewHolder, meals.get(position).getMealId());
+        }
     }
 
     @Override
@@ -85,35 +96,57 @@
             viewHolder.mealNameText.setVisibility(View.GONE);
         }
 
-        // A new task per bind; loadTask is overwritten, so only the newest task stays reachable
-        // from the adapter.
-        loadTask = new LoadMealIngredientsTask(context, viewHolder);
+        // A new task per bind.
+        startLoading(context, viewHolder, meal.getMealId());
+    }
+
+    /**
+     * Starts loading the given meal's ingredients into the card, first cancelling a load the card
+     * may still have running for the meal it showed before.
+     */
+    private void startLoading(Context context, FavouriteMealViewHolder viewHolder, int mealId){
+        cancelCardTask(viewHolder);
+        LoadMealIngredientsTask task = new LoadMealIngredientsTask(context, viewHolder);
         // The card keeps its latest task, so an earlier one for another meal does not fill it.
-        viewHolder.itemView.setTag(loadTask);
+        viewHolder.itemView.setTag(task);
+        runningTasks.add(task);
         // The meal id becomes params[0] in doInBackground; AsyncTask.execute runs tasks one at a
         // time on its serial executor.
-        loadTask.execute(meal.getMealId());
+        task.execute(mealId);
+    }
+
+    /**
+     * Cancels the task in the card's tag if it has not finished. A finished task is left alone so
+     * that isCancelled only reports loads that were really cut short.
+     */
+    private void cancelCardTask(RecyclerView.ViewHolder holder){
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof LoadMealIngredientsTask){
+            LoadMealIngredientsTask task = (LoadMealIngredientsTask) tag;
+            if (task.getStatus() != AsyncTask.Status.FINISHED){
+                task.cancel(true);
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Only the last started task is checked, and only cancelled when it is the detaching
-        // card's own. If no card has been bound yet, loadTask is null here.
-        if (loadTask.holder == holder && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
+        // The detaching card's own latest task is cancelled, whichever card was bound last. A card
+        // that has never been bound has no task to cancel.
+        cancelCardTask(holder);
         super.onViewDetachedFromWindow(holder);
         ((FavouriteMealViewHolder) holder).card.clearAnimation();
     }
 
     /**
-     * Cancels only the last started task; earlier ones still running finish, and their results are
-     * dropped only if their card's tag has moved on.
+     * Cancels every task that has not finished yet, for all cards. A card attached again later
+     * starts its cancelled load over.
      */
     public void cancelLoading(){
-        if (loadTask != null){
-            loadTask.cancel(true);
-        }
+        for (LoadMealIngredientsTask task : new ArrayList<>(runningTasks)){
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -133,7 +166,8 @@
     /**
      * Loads one meal's ingredients off the main thread and fills the holder's horizontal list on
      * the main thread. A true result means the work ran or was skipped because the task was
-     * already cancelled; false means an exception was caught.
+     * already cancelled; false means an exception was caught. The task leaves the adapter's running
+     * tasks once it completes or is cancelled.
      */
     class LoadMealIngredientsTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -172,7 +206,13 @@
         }
 
         @Override
+        protected void onCancelled(Boolean state){
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Boolean state){
+            runningTasks.remove(this);
             // A cancelled task never reaches onPostExecute; a false result, or a card now tagged
             // with a newer task, keeps whatever list the card already shows.
             if (state && holder.itemView.getTag() == this){
